Capturing a window with `drawToBitmap` currently ties up a background thread for the entire wait on PixelCopy. If the calling coroutine is cancelled in the meantime, for example because the screen is closed, the call still does not end until PixelCopy reports or the timeout runs out. Waiting for a window capture should occupy no thread, and cancelling the caller should end the wait promptly. Existing calls must keep working unchanged: same signature and default timeout, same bitmap on success, and the same exceptions and messages on timeout or a failed copy. The function should also document this behaviour.

`drawToBitmap` is a suspend function, but it only suspends from the caller's point of view. It starts `PixelCopy.request`, then enters `withContext(Dispatchers.IO)` and calls `latch.await(timeoutInMs, TimeUnit.MILLISECONDS)` there. The caller's thread is free, which the callback needs because it is posted to the main looper, but an IO thread sits blocked on a `CountDownLatch` until the callback arrives or the time is up. That thread does no work at all in the meantime.

The more serious consequence is cancellation. Coroutine cancellation is cooperative, and `latch.await` is a plain blocking call that knows nothing about the coroutine's job. `withContext` does not interrupt the thread either, and it cannot return before its block has finished. A cancelled caller therefore stays inside `drawToBitmap` until PixelCopy reports or the timeout passes, and only then sees the cancellation.

Take the default `timeoutInMs` of 2000 and a caller that is cancelled 100 ms after the request, while PixelCopy never reports. With the present lines the call ends after about 2000 ms, because the latch has to time out first. With the new lines the wait is a suspension point, so the call ends with a `CancellationException` shortly after the 100 ms mark. When nothing is cancelled and the callback delivers `PixelCopy.SUCCESS` after 30 ms, both forms return the filled bitmap at roughly that moment. If the callback delivers 3 instead, both throw an `IllegalStateException` with the text "Non success result: 3".

I replace the latch and both `Ref` holders with one `CompletableDeferred<Int>`. The callback completes it with the result code, and the function awaits it inside `withTimeoutOrNull(timeoutInMs)`. A single object then carries both the fact that the copy has finished and its result. The placeholder value 1 in `rs` is no longer needed, and neither is the separate `isTimeout` flag, since a null result can only mean that the time ran out.

`runInterruptible` around the existing latch would be a smaller step, because it turns cancellation into a thread interrupt. It would still occupy an IO thread for every capture, though, so it solves only half of the problem. `suspendCancellableCoroutine` would also work, but the request would then naturally move inside the timeout block. With the deferred, the request stays where it is, ahead of the wait, and any exception that `PixelCopy.request` throws directly still reaches the caller before a timeout is involved.

I choose `withTimeoutOrNull` over `withTimeout` on purpose. `withTimeout` throws a `TimeoutCancellationException`, which is a kind of `CancellationException`, so a caller's coroutine could end silently instead of failing. Today a timeout is an `IllegalStateException` with the text "Failed waiting for PixelCopy", and checking for null lets me keep exactly that. The `runCatching` has to go as well: around a suspending wait it would swallow the cancellation that this change is meant to let through.

After a timeout or a cancellation, PixelCopy may still be writing into the bitmap. I therefore do not recycle it on those paths and simply leave it to the garbage collector. A callback that arrives late completes a deferred that nobody awaits, which is harmless. The one corner that shifts is a `timeoutInMs` of zero or less: `withTimeoutOrNull` then gives null straight away, whereas the latch could still succeed if the callback had already run. For a capture that is a meaningless timeout, so I accept it.

The callback keeps its `Handler` on the main looper. Since the wait now suspends, a caller on the main thread leaves the looper free to deliver the callback, so no switch to another dispatcher is needed. The share modules call `drawToBitmap()` without arguments, so they keep compiling and get the same bitmap as before. The header comment should say that the wait holds no thread, and the function deserves a KDoc that covers cancellation and the exceptions.

A test should pin down four outcomes: a successful result returns the bitmap, another result code throws with that code in the message, a missing callback throws the timeout message, and a cancelled caller finishes well before `timeoutInMs`. The last one is the real regression check, because the present lines fail it. Tests that use a virtual clock need care, because `withTimeoutOrNull` follows that clock while PixelCopy runs in real time.

@@ -1,7 +1,7 @@
 /*
  * Captures screen content as Bitmaps in two ways: a suspending Window extension that has PixelCopy
- * fill a bitmap the size of the decor view and waits for its callback, and a synchronous View
- * capture through the drawing cache.
+ * fill a bitmap the size of the decor view and suspends, without holding a thread, until its
+ * callback arrives, and a synchronous View capture through the drawing cache.
  */
 package vn.com.weldalia.wallet.helper
 
@@ -11,48 +11,46 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BitmapCaptureHelper {
 
+    /**
+     * Copies the current content of this window into a new bitmap the size of its decor view.
+     *
+     * The wait for PixelCopy suspends, so this may be called from the main thread. Cancelling the
+     * calling coroutine ends the wait without waiting for the timeout.
+     *
+     * @throws IllegalStateException if PixelCopy does not report within [timeoutInMs], or reports
+     * anything other than [PixelCopy.SUCCESS]
+     */
     suspend fun Window.drawToBitmap(
             config: Bitmap.Config = Bitmap.Config.ARGB_8888,
             timeoutInMs: Long = 2_000): Bitmap {
 
-        // Stays non-zero until PixelCopy reports its result
-        val rs = Ref.IntRef()
-        rs.element = 1
-        val latch = CountDownLatch(1)
+        // Completed with the result code once PixelCopy reports it
+        val copyResult = CompletableDeferred<Int>()
         val bitmap: Bitmap = Bitmap.createBitmap(decorView.width, decorView.height, config)
         PixelCopy.request(
                 this,
                 bitmap,
                 { result ->
-                    rs.element = result
-                    // The callback is posted to the main looper, so the wait below runs on an IO
-                    // thread; blocking the main thread would stop the callback from ever running.
-                    latch.countDown()
+                    // The callback is posted to the main looper, so the wait below must suspend;
+                    // blocking the main thread would stop the callback from ever running.
+                    copyResult.complete(result)
                 },
                 Handler(Looper.getMainLooper())
         )
 
-        val isTimeout = Ref.BooleanRef()
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // If the wait throws, runCatching swallows it and isTimeout stays false, so only
-                // the result check can fail.
-                isTimeout.element = !latch.await(timeoutInMs, TimeUnit.MILLISECONDS)
-            }
-        }
-        if (isTimeout.element) {
+        // Null only on timeout; cancellation of the caller is thrown from here. In both cases
+        // PixelCopy may still be writing to the bitmap, so it must not be recycled.
+        val result = withTimeoutOrNull(timeoutInMs) { copyResult.await() }
+        if (result == null) {
             throw IllegalStateException("Failed waiting for PixelCopy")
         }
-        if (rs.element != PixelCopy.SUCCESS) {
-            error("Non success result: ${rs.element}")
+        if (result != PixelCopy.SUCCESS) {
+            error("Non success result: $result")
         }
 
         return bitmap
